Accepting or rejecting a conversation, marking a room read or unread, reopening or archiving it, and moving an appointment to cancelled, reporting, dismissed, in call, finished, finished free of charge or owed all give the caller a success or failure. Yet each one loads the server's whole answer into memory first. These are among the most frequent requests, so that work should go away. Paths, headers, request bodies and error answers must stay as they are. A successful answer no longer exposes its payload, and a transfer that breaks after a success status counts as success.

The thirteen calls I care about here are commands. Accepting a conversation, marking a room read, cancelling an appointment: the caller wants to know whether the server agreed, and the status code says that. All thirteen declare ResponseBody as their result, though, and in Retrofit that declaration has a cost which the signature does not make obvious.

When a method declares ResponseBody without asking for streaming, Retrofit's built-in converter reads the network body to its end and copies it into an in-memory buffer before the result reaches the caller. For a suspend function the coroutine resumes only after that copy. For a Call, execute() returns or the callback fires only after it. So a command whose answer nobody reads still waits for the full answer and allocates room for it.

This matters more for these calls than for most. A room is probably marked read each time a conversation is opened, and an appointment passes through several of these states in turn, so they run often and close to a user's tap. The saving per request is modest and depends on what the server sends back, which I cannot put a number on from the code, but it is work with no consumer at all.

The callers I know of support this. The appointments repository wraps cancelAppointment, dismissAppointment, finishAppointmentFreeOfCharge and finishAppointmentOwed in callHandler and then applies an empty map, which throws the value away. The rooms repository keeps the result of archiveRoom in a local, and the conversation request repository does the same with acceptConversationRequest. Those two probably look only at whether the response succeeded, and that still has to be checked before merging, along with the callers of the remaining calls.

The fix I want is to declare Unit as the body type. Retrofit recognises kotlin.Unit, closes the body without buffering it and hands back the Unit object. Nothing has to be configured, because this is part of the same built-in converters that handle ResponseBody today. The suspend functions become Response<Unit>, the plain ones become Call<Unit>, and every path, verb, header and parameter stays where it is.

Void is the obvious alternative, since it also closes the body. I prefer Unit because a successful Void response has a null body(). The appointment calls go through callHandler, a generic helper that probably unwraps body(), and a null there could easily be taken for a failure. Unit gives it a real, non-null value for an ordinary 200, just as ResponseBody does now.

Marking the calls as streaming would be the other way to avoid the copy, and it would keep the declared type. It is wrong here. A streamed body holds its connection until somebody closes it, and a caller that maps the value to nothing never closes anything. That would trade a small allocation for leaked connections. With Unit, Retrofit does the closing itself, so callers gain no new duty.

Take cancelAppointment("a1") answered by a 200 with a 4096-byte JSON payload. Under the present declaration all 4096 bytes are read into a buffer, isSuccessful is true and body() is a ResponseBody holding them; the empty map then discards it. Under Unit, isSuccessful is still true, body() is Unit, and no 4096-byte copy is made. The repository line yields the same thing both times.

Now take setRoomReaded(7) answered by a 409. Retrofit handles a non-success code before it picks a converter for the body, so isSuccessful is false, body() is null and errorBody() holds the buffered error text, both now and afterwards. Any code that parses an error message keeps working. A 204 also bypasses the converter, so body() is null under either declaration, and a caller that copes with that today copes with it tomorrow.

One case does differ. Suppose the server sends a 200 and the connection drops halfway through the payload. Today the buffering read fails and the caller gets an IOException, although the server has already accepted the command. With Unit the payload is never converted, so the caller sees success. I think that is the more honest result for a command, but it is visible behaviour, so it belongs in the description of the work.

Closing a body early raises the question of connection reuse. OkHttp may briefly drain a small remainder on close so that an HTTP/1 connection can go back to the pool, and on HTTP/2 it can drop the single stream. Some bytes may therefore still cross the wire. The claim I can make is that they are not collected in memory for the caller, and the comments should say that and no more.

Compatibility is mostly about source types. Generic arguments are erased, so the JVM descriptors of these methods do not change, and call sites that let Kotlin infer the type compile as before. A place that spells out Response<ResponseBody> or Call<ResponseBody> for one of these calls, or a test double that returns a ResponseBody, has to follow. I expect few of those, because the repository lines I know of rely on inference.

Some comments have to move with the types. The one above cancelAppointment says these PUTs return the raw ResponseBody, which stops being true, and the one above retryAppointment contrasts it with a raw body. retryAppointment itself keeps decoding AppointmentResponseDto, because its answer carries data. I also want the file's opening comment to explain how the declared body type determines what happens to the answer, so that the next command added here does not fall back to ResponseBody out of habit.

A test should run the interface against a local mock server. For one suspend call and one plain Call, a 200 with a payload should give isSuccessful true and a body() equal to Unit, and a 409 should give a failure whose errorBody() text is intact. A 200 whose payload is cut short should now succeed. Checking the recorded verb and path, and the serialized request for finishAppointment and rejectConversationRequest, would pin down that only the handling of the answer moved.

@@ -8,6 +8,12 @@
  * can run only once. Every method sets an accept header and one of three marker headers,
  * AccessTokenRequired, ChatAccessTokenRequired or ChatProAccessTokenRequired, and the methods
  * share no state or call order.
+ *
+ * The declared body type decides what happens to the bytes of a successful answer. ResponseBody is
+ * read to its end and buffered in memory before the caller gets the result. A model type is decoded
+ * by the converter. Unit closes the body without buffering it, which suits commands whose callers
+ * only need to know whether they succeeded. Error answers are buffered in errorBody() in every
+ * case.
  */
 package com.norrorex.core.datasource.remote.api
 
@@ -302,23 +308,25 @@
     ): Response<ResponseBody>
 
     /**
-     * The reason travels as a JSON body on the POST, and the room id goes in the path.
+     * The reason travels as a JSON body on the POST, and the room id goes in the path. Only the
+     * status of the answer matters, so its body is closed without being buffered.
      */
     @Headers("AccessTokenRequired: true", "accept: application/json")
     @POST("professionals/v1/rooms/{roomId}/reject")
     suspend fun rejectConversationRequest(
         @Path("roomId") roomId: Int?,
         @Body reason: RejectRequestBodyModel,
-    ): Response<ResponseBody>
-
-    /**
-     * Accepting takes no body, so Retrofit sends an empty POST body.
+    ): Response<Unit>
+
+    /**
+     * Accepting takes no body, so Retrofit sends an empty POST body. The answer is reduced to its
+     * status, as in rejectConversationRequest.
      */
     @Headers("AccessTokenRequired: true", "accept: application/json")
     @POST("professionals/v1/rooms/{roomId}/accept")
     suspend fun acceptConversationRequest(
         @Path("roomId") roomId: Int?,
-    ): Response<ResponseBody>
+    ): Response<Unit>
 
     /**
      * The allergy calls return Call, while the disease, medication and imc calls below are suspend
@@ -438,22 +446,27 @@
     /**
      * The unread, read, reopen and archive calls are body-less PUTs on the room path. Each differs
      * only in its final segment.
+     *
+     * They run often while the user moves between rooms, and their result is the status code alone.
+     * Declaring Unit lets Retrofit close the answer instead of copying it into memory, so the
+     * coroutine resumes without waiting for the whole body. On success body() is Unit, and on an
+     * HTTP error the details are still in errorBody().
      */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/rooms/{room_id}/unread")
-    suspend fun setRoomUnreaded(@Path("room_id") roomId: Int?): Response<ResponseBody>
+    suspend fun setRoomUnreaded(@Path("room_id") roomId: Int?): Response<Unit>
 
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/rooms/{room_id}/read")
-    suspend fun setRoomReaded(@Path("room_id") roomId: Int?): Response<ResponseBody>
+    suspend fun setRoomReaded(@Path("room_id") roomId: Int?): Response<Unit>
 
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/rooms/{room_id}/reopen")
-    suspend fun reopenRoom(@Path("room_id") roomId: Int?): Response<ResponseBody>
+    suspend fun reopenRoom(@Path("room_id") roomId: Int?): Response<Unit>
 
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/rooms/{room_id}/archive")
-    suspend fun archiveRoom(@Path("room_id") roomId: Int?): Response<ResponseBody>
+    suspend fun archiveRoom(@Path("room_id") roomId: Int?): Response<Unit>
 
     /**
      * Shares the contacts/{…} path template with updateContact but sends an EditPatientRequestDto
@@ -513,16 +526,24 @@
 
     /**
      * The appointment calls from here on return Call and take the appointment id as a String path
-     * value. Cancel, reporting, dismiss, in-call and owe are body-less PUTs that return the raw
-     * ResponseBody.
+     * value. Cancel, reporting, dismiss, in-call and owe are body-less PUTs that return Unit.
+     *
+     * Unit rather than ResponseBody keeps Retrofit from buffering an answer that nobody reads.
+     * Unit rather than Void gives callers a non-null body() for an ordinary 200, so code that
+     * unwraps the body does not mistake success for a missing answer. A connection that breaks
+     * after the success status no longer turns an accepted change into an IOException.
      */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/cancel")
-    fun cancelAppointment(@Path("appointment_id") appointmentId: String): Call<ResponseBody>
-
+    fun cancelAppointment(@Path("appointment_id") appointmentId: String): Call<Unit>
+
+    /**
+     * Moves the appointment to the reporting state. The answer is reduced to its status, as in
+     * cancelAppointment.
+     */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/reporting")
-    fun reportingAppointment(@Path("appointment_id") appointmentId: String): Call<ResponseBody>
+    fun reportingAppointment(@Path("appointment_id") appointmentId: String): Call<Unit>
 
     /**
      * Fetches one appointment and decodes it as AppointmentResponseDto.
@@ -568,27 +589,37 @@
         @Query("to_starts_at") toStartsAt: Long
     ): Call<AppointmentsResponseDto>
 
+    /**
+     * Dismisses the appointment. The answer is closed without being buffered, so only its status
+     * reaches the caller.
+     */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/dismiss")
-    fun dismissAppointment(@Path("appointment_id") appointmentId: String): Call<ResponseBody>
-
-    /**
-     * Ends the appointment through the finish-free-charge path, a body-less PUT.
+    fun dismissAppointment(@Path("appointment_id") appointmentId: String): Call<Unit>
+
+    /**
+     * Ends the appointment through the finish-free-charge path, a body-less PUT. Like
+     * dismissAppointment, it reports only the status.
      */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/finish-free-charge")
-    fun finishAppointmentFreeOfCharge(@Path("appointment_id") appointmentId: String): Call<ResponseBody>
-
+    fun finishAppointmentFreeOfCharge(@Path("appointment_id") appointmentId: String): Call<Unit>
+
+    /**
+     * Marks the appointment as being in a call. Nothing of the answer is buffered, so this request
+     * does not hold memory while the call itself starts.
+     */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/in-call")
-    fun inCallAppointment(@Path("appointment_id") appointmentId: String): Call<ResponseBody>
-
-    /**
-     * The only appointment state change that carries a body, reusing FinishConsultationRequest.
+    fun inCallAppointment(@Path("appointment_id") appointmentId: String): Call<Unit>
+
+    /**
+     * The only appointment state change that carries a request body, reusing
+     * FinishConsultationRequest. The answer is still reduced to its status.
      */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/finish")
-    fun finishAppointment(@Path("appointment_id") appointmentId: String, @Body request: FinishConsultationRequest): Call<ResponseBody>
+    fun finishAppointment(@Path("appointment_id") appointmentId: String, @Body request: FinishConsultationRequest): Call<Unit>
 
     /**
      * The price is an Int query value, so price = 2500 sends "?price=2500". The server's answer is
@@ -607,16 +638,20 @@
     suspend fun getProfessionalProfileStatus(@Path("hash") hash: String): Response<SchedulesResponseDataModel?>
 
     /**
-     * Unlike the other appointment state changes, retry decodes an AppointmentResponseDto instead
-     * of a raw body.
+     * Unlike the state changes that return Unit, retry has an answer worth reading and decodes it
+     * as an AppointmentResponseDto.
      */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/retry")
     fun retryAppointment(@Path("appointment_id") appointmentId: String): Call<AppointmentResponseDto>
 
+    /**
+     * Ends the appointment through the owe path. Only the status is reported, and the answer is
+     * closed without being buffered.
+     */
     @Headers("ChatAccessTokenRequired: true", "accept: application/json")
     @PUT("professionals/v1/appointments/{appointment_id}/owe")
-    fun finishAppointmentOwed(@Path("appointment_id") appointmentId: String): Call<ResponseBody>
+    fun finishAppointmentOwed(@Path("appointment_id") appointmentId: String): Call<Unit>
 
     /**
      * Patient images and professional images decode into the same ImagesGalleryRemoteModel but
